The trick video always starts over from the beginning whenever the screen is rebuilt. Turning the phone sideways in the middle of a clip, or leaving the app and coming back, loses the viewer's place. A clip paused through the controls also starts playing again by itself. For short trick clips that people watch in landscape and replay to study a move, this is frustrating.

The screen should come back at the same point in the video, playing if it was playing and paused if it was paused. The trick shown and the ads must stay as they are.

Today onCreate resolves the trick name to a raw resource URI, hands it to setVideoURI and calls videoView.start() straight away, then attaches a MediaController. Nothing records where playback is. The activity has no onPause, no onResume and no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. So whenever the system recreates the activity, for example on rotation, a brand new VideoView gets the URI and starts from zero.

Take a concrete case. A viewer is 42000 ms into a clip and rotates the phone. The old activity is destroyed, and onDestroy calls stopPlayback and destroys the banner. The new activity runs the same onCreate and plays from 0 ms. If the viewer had paused at 15000 ms with the controller, rotation also discards that choice, because onCreate calls start() unconditionally.

Leaving with Home has a related gap. When the activity stops, the VideoView's surface goes away, and VideoView releases its player with it. On return it reopens the same URI. Nothing in this class tells it where to resume, so the clip probably comes back from the beginning, or sits without playing. In the meantime nothing pauses the video when the screen goes into the background, apart from that surface teardown.

The fix belongs in the activity's own lifecycle, because the VideoView only knows its current player and forgets everything across a recreation. I want two pieces of state: a position in milliseconds and whether the video should be playing. They need to live in fields so they can survive a pause and resume within one instance. They also need to go into the saved instance Bundle so they survive a recreation. Defaults of 0 and true keep a fresh screen behaving as it does now, playing from the start at once.

Where to capture the state: onPause is the natural place. It runs before every path that loses the surface or the instance. By the time onSaveInstanceState runs, on current platform versions after onPause, the fields already hold the right values, and it only copies them into outState under two private key constants. I also pause the VideoView in onPause, so a clip does not keep playing while the screen is covered.

Applying the state belongs in onResume rather than in onCreate. onResume runs right after onCreate on a fresh or recreated screen, and again each time the screen returns to the foreground. Putting seekTo and start there covers rotation, Home and a partly covered screen with one piece of code. So onCreate no longer calls videoView.start(). It only restores the fields from savedInstanceState, if one is given, and sets the URI. I have to rewrite the comment above setVideoURI, which says playback is requested at once, and the class header, which says onCreate starts playback.

Calling seekTo before the source is prepared is fine. VideoView keeps a pending seek and applies it when preparation ends, and the same holds for a pending start. That is why onResume can call both immediately after setVideoURI without an OnPreparedListener, and no new import is needed. I only call seekTo when the position is above 0, so a fresh screen does exactly what it does today.

A subtle edge is a rotation that comes before the clip has finished preparing. While the VideoView is not in a playback state, getCurrentPosition returns 0 and isPlaying returns false, even when start has already been requested. If onPause copied those blindly, a quick second rotation would reset the position to 0 and leave the video paused for no reason. getDuration returns -1 in that same unprepared state and the real length once prepared. So I only refresh the fields when getDuration is above 0, and otherwise keep what was restored. The same guard handles Back. onBackPressed calls super first, which finishes the activity, and then stopPlayback, so the later onPause sees a released player and leaves the fields alone. That is harmless, because a finishing activity is not restored.

The pause made through the MediaController is captured naturally. If the viewer paused at 15000 ms, isPlaying is false and getCurrentPosition is 15000 in onPause. The new screen seeks to 15000 and does not call start. A clip that reached its end reports its duration as the position and isPlaying false, so after a rotation it stays at the end instead of replaying. That matches what the viewer last saw.

With the new lines, the 42000 ms example goes like this. onPause stores 42000 and true. onSaveInstanceState writes them. The new onCreate reads them back. onResume calls seekTo(42000) and start(), so playback continues from the same point. Home and back behave the same within one instance, without going through the Bundle at all.

I considered setting android:configChanges in the manifest to stop recreation on rotation. That only covers orientation, not the system reclaiming the process or the surface teardown on Home. It also lives outside this class and changes how layouts reload. Another option is an OnPreparedListener that seeks once the player is ready. It would duplicate what VideoView already does with a pending seek, and it would still need the same saved state.

Nothing else about the screen changes. The trick switch, the ad loading, onBackPressed, onDestroy and mostraInterstitial stay as they are. The interstitial is still offered only from Back. The existing tests drive the activity through Robolectric's setup and call onBackPressed. setup runs onCreate and onResume, so start is still requested, just one step later, and onBackPressed still works because stopPlayback and pause are both safe on a released view.

A test should pin down that a fresh screen requests playback from position 0. It should check that a Bundle carrying a position and a false playing flag, passed to onCreate, leads to a seek to that position without start. It should also check that onSaveInstanceState writes back what was restored when the player never got prepared, which is the guard on getDuration. Robolectric's shadow VideoView records seeks and start calls, so those assertions are probably straightforward to write, though I still have to check how it reports getDuration.

The key strings are private to this class and only ever read back by it, so nothing else depends on them. Callers keep passing the same "trick" extra, and the intent they build still works unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled video for the trick named in the "trick" extra, with a banner ad on screen and
  * an interstitial ad that may appear when the user leaves with Back. onCreate starts both ad
- * loads, maps the trick name to a raw resource URI through a string switch, starts playback and
- * attaches playback controls. Both onBackPressed and onDestroy stop the video. The interstitial
+ * loads, maps the trick name to a raw resource URI through a string switch and attaches playback
+ * controls; onResume then starts playback. onPause remembers the position and whether the video
+ * was playing, and onSaveInstanceState keeps both, so a rotation or a return to the screen picks
+ * up at the same point instead of starting the clip over. Both onBackPressed and onDestroy stop
+ * the video. The interstitial
  * loaded in onCreate is offered only from onBackPressed, through mostraInterstitial. The trick
  * names must be the exact strings that TricksActivity sends, so the two classes have to stay in
  * step.
@@ -37,11 +40,34 @@
      * Kept as a field so onDestroy can release the banner.
      */
     private AdView mAdView;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String CHAVE_POSICAO = "posicao_video";
+    private static final String CHAVE_TOCANDO = "video_tocando";
+    /**
+     * Position in milliseconds to return to when the screen comes back. Starts at 0 so a fresh
+     * screen plays from the beginning.
+     */
+    private int posicaoVideo = 0;
+    /**
+     * Whether the video should be playing when the screen comes back. Starts as true so a fresh
+     * screen plays at once; a pause made through the controls is kept across a recreation.
+     */
+    private boolean videoTocando = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // A screen recreated after a rotation, or after the system reclaimed it, picks up where
+        // the previous one stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            posicaoVideo = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+            videoTocando = savedInstanceState.getBoolean(CHAVE_TOCANDO, true);
+        }
 
         // Initializes the ads SDK with the app id from resources before either the banner or the
         // interstitial request is issued.
@@ -291,16 +317,60 @@
                 break;
         }
 
-        // Whichever URI the switch left is handed to the VideoView, and playback is requested at
-        // once. VideoView prepares the source on its own and begins playing once it is ready.
+        // Whichever URI the switch left is handed to the VideoView, which prepares the source on
+        // its own. Playback is not requested here but in onResume, which runs right after onCreate
+        // and again whenever the screen comes back, so the remembered position and state are
+        // applied in one place.
         videoView.setVideoURI(urlPath);
-        videoView.start();
 
         // The controller is anchored to the video view, so its play, pause and seek controls are
         // positioned over the video when they appear.
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
+    }
+
+    /**
+     * Returns to the remembered position and resumes playback only if the video was playing.
+     * VideoView keeps a seek or start requested before the source is prepared and applies it once
+     * preparation ends, so both can be requested straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (posicaoVideo > 0) {
+            videoView.seekTo(posicaoVideo);
+        }
+        if (videoTocando) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing, then pauses it so it does not keep
+     * playing while the screen is hidden. The values are refreshed only while the player reports
+     * a duration: before the source is prepared, or after stopPlayback, the position reads 0 and
+     * isPlaying reads false, and copying those would lose the point restored earlier.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getDuration() > 0) {
+            posicaoVideo = videoView.getCurrentPosition();
+            videoTocando = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Keeps the values recorded in onPause, which runs before this, so a recreated screen can
+     * restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_POSICAO, posicaoVideo);
+        outState.putBoolean(CHAVE_TOCANDO, videoTocando);
     }
 
     @Override
